When a player seeks, a new request can take over the proxy handler while the previous response is still failing or waiting to reconnect. The old response then resumes from the new request's position and writes into the new request's stream, which can corrupt playback. A replaced response should simply end, leaving the newer request's position, status, retry count and output untouched.

The reconnect step works entirely on the handler's fields. It takes the position from downloader, the address from params, the destination from output, and on a refused connection it sets the status on response. Nothing ties a reconnect to the response it was started for. The only guard is stopped, and a newer request probably closes the old stream and clears that flag again before the old thread gets to look at it. The old writer then sees an ordinary I/O failure and calls download as if it still owned everything.

Suppose one response fails at position 3000000 just after a seek has installed a downloader at 9000000, whose body is already being sent. Under the present lines the old thread sets offset to 9000000, connects there, replaces downloader and writes to output, which is now the new response's stream, so two threads feed one body. With maxRetries at 0 it is no better: retryCount goes to 1, and stop is called on behalf of a response nobody is waiting for, hitting the new one. With the ownership check, the old thread finds that response is no longer its own and returns before it touches the counter, the position or the stream.

I use the response object as the mark of ownership. The handler already keeps it in a field, and the server probably creates a fresh one for each exchange. Comparing output would be weaker, because that field only changes once the new body starts, which leaves a gap in which the old thread still looks current. Another flag beside stopped would have the same flaw as stopped: the next request has to clear it. The writer therefore remembers the response it was built for and passes it along on every reconnect.

One check on entry is not enough. Connecting can block, so I look again as soon as it returns, before either setting status 400 or replacing downloader. A failure that arrives after the takeover also returns before the five second sleep. From there on the method keeps its position, downloader and destination in locals, so a takeover during open leaves it writing to its own old stream, not the new one. The entity writer needs the check as well: a body that starts late must not reset retryCount or claim output from the newer request. In that case it writes nothing, just as it does when stopped is set.

This does not make the handler fully safe for concurrent use, since the fields are still plain and a very narrow window remains between a check and the assignment after it. For a single request, the retry limit, the wait and the status on a refused connection stay as they are. A test should block the first response's reconnect, let a second request in, then release it and confirm that the second request's downloader, output, status and retryCount are unaffected. A second case should confirm that a lone response still resumes from its downloader's position.

@@ -74,7 +74,13 @@
 		return map;
 	}
 	
-	private void download() {
+	/**
+	 * Reconnects on behalf of one response, and gives up once the fields belong to a newer
+	 * request.
+	 */
+	private void download(HttpResponse current) {
+		if (response != current)
+			return;
 		// With maxRetries 3, the fourth call raises retryCount to 4 and stops instead of
 		// reconnecting.
 		int maxRetries_ = maxRetries;
@@ -88,18 +94,29 @@
 		try {
 			// Resume where the previous downloader stopped, not at the original Range offset.
 			offset = downloader.getPosition();
+			// Locals keep this attempt on its own stream if a newer request changes the fields.
+			long position = offset;
+			OutputStream target = output;
 			UrlSource2 source = new UrlSource2();
-			if (!source.connect(params.get("url"), offset)) {
+			boolean connected = source.connect(params.get("url"), position);
+			// Connecting can take long enough for a newer request to arrive.
+			if (response != current)
+				return;
+			if (!connected) {
 				response.setStatusCode(400);
 				return;
 			}
 
-			downloader = new ChunkDownloader(source);
-			downloader.open(offset, 0);
-			downloader.writeTo(output);
+			ChunkDownloader resumed = new ChunkDownloader(source);
+			downloader = resumed;
+			resumed.open(position, 0);
+			resumed.writeTo(target);
 		} catch (Exception e) {
         	if(stopped)
         		return;
+			// a replaced response has nothing left to resume
+			if (response != current)
+				return;
 			// Only I/O and DRM failures lead to a retry; any other exception ends streaming
 			// without output.
 			if (e instanceof IOException || e instanceof DRMException) {
@@ -117,7 +134,7 @@
 				}
 				// Re-entering download checks the retry limit and the stopped flag again before
 				// reconnecting.
-				download();
+				download(current);
 			} else {
 				return;
 			}
@@ -242,6 +259,8 @@
 						sdf.format(new Date(lastModified)));
 			}
 
+			// Lets the writer tell whether the fields still belong to this request.
+			final HttpResponse current = response;
 			final ContentEntity entity = new ContentEntity(
 					new ContentWriter() {
 						@Override
@@ -249,6 +268,9 @@
 								throws IOException {
 							// Runs when the body is sent, so it uses the downloader and flags as
 							// they are at that moment.
+							// A newer request may have taken over before this body started.
+							if(VideoProxyHandler.this.response != current)
+								return;
 							retryCount = 0;
 							VideoProxyHandler.this.output = output;
 				        	if(stopped)
@@ -268,7 +290,7 @@
 													e.getLocalizedMessage().contains("Connection reset"))) {
 										return;
 									}
-									download();
+									download(current);
 								} else 
 									return;
 							}
